When the finished policy list is loaded and the server answers that it is busy, the user gets the server busy failure straight away, even if the overload lasts only a moment, and has to start the load again. Please have the load try again by itself a small, fixed number of times, with a short and growing pause, before it reports type 1. If the server stays busy, that failure then arrives a few seconds later than today. Success, an overdue token, other unsuccessful responses and exceptions must still be reported at once, without further requests.

Today loadPolicyList makes exactly one request. It calls service.getPolicyList inside withContextCommonPool, drains the observable with blockingFirst, and passes that single response to the when expression. If isServerBusy is the flag that decides the outcome, the view immediately receives loadFail with type 1 and the server_busy_tpsl text. A busy answer is the one failure here that is likely to clear up without anybody doing anything, yet it is treated as just as final as the others.

The remedy is to repeat the request while the answer is still busy, up to a limit, and to let the when expression judge only the last answer. I choose two retries, with a pause of 1000 ms before the first and 2000 ms before the second. That gives three requests at most and 3000 ms of added pauses, plus the time the extra requests take. The pause grows because a server that reports overload should not be asked again at a constant quick pace. The limit matters because the view is still waiting for an outcome during all of this.

The retry condition has to match the case that would really be reported as type 1, and isServerBusy alone does not guarantee that. The when expression tests isSuccess with non-null data first, and the documented failure order puts an overdue token before a busy server. If the flags ever overlapped, a loop that looked only at isServerBusy could discard a usable list or delay a login prompt. So the loop also requires that isTokenOverDue is false and that the response is not a success with data. The flags are probably exclusive in practice, but I would rather not depend on that.

Take a server that answers busy once and then returns a list. Under the present lines the first answer ends the load with loadFail(1, ...), and the list is never requested again. Under the new lines the first answer enters the loop, retries becomes 1, the pool thread sleeps for 1000 ms, and the second request brings isSuccess true with non-null data. The loop then stops and the view gets loadSucc with that data, without having seen a failure.

Now take a server that is busy every time. At present there is one request and an immediate loadFail(1, ...). With the change there are three requests, separated by pauses of 1000 ms and 2000 ms, and then the same loadFail(1, ...) with the same text. If the second answer reports an overdue token instead, the loop ends there and the user gets type 0 without a third request. An exception during a retry leaves the loop and becomes type 3, as an exception from the first request does.

For the pause I use Thread.sleep inside withContextCommonPool. The coroutine delay function would free the thread, but nothing in this code uses the coroutine library's own functions directly, and its package depends on the library version in the build, which would have to be checked first. The pool thread is already held by blockingFirst while a response is pending, so a short sleep there is the same kind of cost. What must not happen is sleeping directly in the launchUI block, because that would probably freeze the screen.

Each attempt gets its own withContextCommonPool call instead of one call around the whole loop. Control therefore returns to the coroutine between attempts, and a cancelled job probably stops the load there instead of using up all the retries. A sleep that has already begun is not cut short, so one more request may still go out after the screen is closed. It still has to be checked how the base presenter treats the view once the screen is gone, since a busy load now lives a few seconds longer.

The request itself moves into a small private function, so that the first attempt and the retries cannot drift apart. It builds a new request object through RequestUtils each time, just as a fresh load would, which is safer than reusing one if the request carries anything tied to its creation time. The "2" argument and includingLocalFinished = true stay as they are. The constructor does not change either, so FinishedFragment can go on creating the presenter with only its context.

A test should pin down the number of requests and the single outcome for a few sequences of answers. Busy followed by a list should give two requests and one loadSucc, and three busy answers should give three requests and one loadFail of type 1. An overdue token, a success with null data and no busy flag, and a thrown error should each give one request. A response flagged both busy and successful with data should also give one request, because that guards the order of the checks.

@@ -2,8 +2,9 @@
  * Loads the finished policy list and reports the result to the view, either as a success carrying
  * the list or as a failure with a numeric type and a localized message. The service call is made
  * inside launchUI(job). Its observable is drained with blockingFirst inside withContextCommonPool,
- * and the response flags are then checked in order. Any thrown error becomes type 3, and
- * hideLoading is called after every outcome.
+ * and a busy answer is requested again a limited number of times. The flags of the last response
+ * are then checked in order. Any thrown error becomes type 3, and hideLoading is called after
+ * every outcome, once the retries are over.
  */
 package com.welremex.shdr_sdk.main.finished.contract
 
@@ -21,6 +22,18 @@
     private val context: Context
 ) : BasePresenterImpl<IFinishedView>(), IFinishedPresenter {
 
+    companion object {
+        /**
+         * How many more requests follow a first answer that says the server is busy.
+         */
+        private const val MAX_BUSY_RETRIES = 2
+
+        /**
+         * Pause before the first retry. Each later retry waits this much longer.
+         */
+        private const val BUSY_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Created once per presenter and reused for every load.
      */
@@ -28,20 +41,41 @@
         ServiceManager.getInstance().createService(PolicyListService::class.java)
 
     /**
+     * Sends one request and blocks until its first response, so call it off the UI thread.
+     */
+    private fun requestPolicyList() =
+        // second parameter keeps its default value
+        service.getPolicyList(RequestUtils.createPolicyListRequest("2", includingLocalFinished = true))
+            .blockingFirst()
+
+    /**
      * Failure codes are 0 for token overdue, 1 for server busy, 2 for any other unsuccessful
      * response and 3 for an exception. The success branch needs non-null data, so a response with
      * isSuccess true but null data reports type 2 unless the token or busy flag is set.
+     *
+     * Type 1 is reported only when the server is still busy after MAX_BUSY_RETRIES retries. All
+     * other outcomes are reported as soon as they occur.
      */
     override fun loadPolicyList() {
         launchUI(job) {
             try {
-                // blockingFirst waits for the first emitted response, so that wait sits inside
+                // requestPolicyList waits for the first emitted response, so that wait sits inside
                 // withContextCommonPool rather than directly in the launchUI block.
-                val response = withContextCommonPool {
-                    // second parameter keeps its default value
-                    service.getPolicyList(RequestUtils.createPolicyListRequest("2", includingLocalFinished = true))
-                        .blockingFirst()
+                var latest = withContextCommonPool { requestPolicyList() }
+                var retries = 0
+                // Retry only what would be reported as type 1: success and an overdue token
+                // take precedence over the busy flag, as in the checks below.
+                while (retries < MAX_BUSY_RETRIES && latest.isServerBusy && !latest.isTokenOverDue
+                    && !(latest.isSuccess && latest.data != null)) {
+                    retries++
+                    val pause = BUSY_RETRY_DELAY_MS * retries
+                    latest = withContextCommonPool {
+                        // the pause blocks a pool thread, never the UI thread
+                        Thread.sleep(pause)
+                        requestPolicyList()
+                    }
                 }
+                val response = latest
                 when {
                     //加载成功
                     response.isSuccess && response.data != null ->
@@ -52,7 +86,7 @@
                             0,
                             context.resources.getString(R.string.re_login_tpsl)
                         )
-                    //服务器繁忙
+                    //重试后服务器仍然繁忙
                     response.isServerBusy ->
                         view.loadFail(
                             1,
